A config section cannot say that its items are alternatives. Each item holds its own checked state, and checking one leaves the others as they are, so a section offering opposite answers, such as keep showing the hints or stop showing them, can end up with both checked. Let a section be declared as allowing at most one checked item, whether that is stated before or after its items are added, and let callers ask for that setting and for the checked item. The setting should count when sections are compared. Sections that do not ask for this must behave as today.

The section is a plain data holder, and the only thing that changes an item's state through a method is setChecked, which assigns the boolean and stops there. The item has no idea which section it sits in, and addItem simply appends whatever it is given. Nothing in the model can therefore express that two rows exclude each other, and any screen that needs this has to enforce it by hand.

The need is real in this program. The first guide card builds a section from two items, one meaning that the usage hints keep showing and one meaning that they stop. Those are opposite answers to a single question, yet the data structure treats them as two independent switches.

With two items A and B, where A is checked and B is not, calling setChecked(true) on B today gives A true and B true. If each item's keys are later saved from its checked value, which is probably what happens, the stored preferences contradict each other. With the section marked as single-choice, the same call gives A false and B true, because B tells its section to uncheck everything else.

I could put the rule in a new method on the section that callers use instead of setChecked. That leaves the old method as a trap: code that already toggles an item through setChecked would silently skip the rule. Letting setChecked itself honour the rule means the existing entry point becomes correct as soon as the section opts in. The price is that the item needs a reference to its section.

I keep that reference as narrow as possible. It is set only while the section is single-choice, and it is null otherwise, so an item in an ordinary section goes through setChecked exactly as before: one assignment and a condition that fails. addItem likewise does nothing extra unless the flag is on. Since the flag defaults to false, sections built by the present callers keep their checked states untouched.

The reference must stay out of ConfigItem equality and hashing. The section compares its items, so an item that compared its section in turn would recurse without end. Its comment already explains that padding and action are excluded, so I extend it to name the link as well. The flag itself belongs in the section's equality, next to enabled, because two sections that behave differently on the next tap are not the same section. That changes the numeric hash of every section, which should matter to nobody, as it is only meaningful within a running process.

Order of calls deserves care, since the setters are meant to be chained in any order. Someone may turn the option on first and then add items, or add items and turn it on last. I want both to end in the same state, so both paths apply one rule: the first checked item in list order stays and the rest are unchecked. Given A checked and B checked, today both stay checked whatever the order. Under the new rule, turning the option on afterwards finds A and clears B, and adding B to a section that is already single-choice also finds A first and clears B.

An explicit tap is different from construction. There the latest action should win, so setChecked(true) keeps the item it is called on even if an earlier one was checked. Unchecking is left alone: setChecked(false) on the only checked item leaves none checked. I settle on at most one rather than exactly one, because a section may legitimately start with no answer, and refusing to uncheck would surprise code that toggles a row.

The comparison inside the clearing loop has to be by identity. Item equality is by value, so two separate rows with the same icon, tint, texts, keys and checked state are equal. Using equals to find the one to keep could then leave both checked, which is the very state the option forbids. Identity also copes with the same instance being added twice, since it is never cleared as its own rival.

There are limits I accept and document where they matter. The checked field is public, so writing it directly bypasses the rule, and the comment on setChecked says so. Clearing a rival writes its field without running its action, because an action probably belongs to a user's tap on that row. An item added to two single-choice sections follows the last one that claims it, and I see no sensible use for such sharing. Turning the option off drops the links and leaves the checked states alone.

A single-choice section also makes it natural to ask which item is chosen, and the clearing step needs the same answer, so I expose a lookup that returns the first checked item or null, including when the list is still null because nothing has been added. I also expose whether the section is single-choice, since a list showing it has to redraw the sibling rows after a tap rather than just the tapped one. Whether the adapter redraws enough today still has to be checked before a screen turns the option on.

A test should pin down that two checked items end as first true and second false in both call orders, that setChecked(true) on the second then moves the choice to it, and that unchecking it leaves the lookup returning null. It should include two equal items to prove the identity comparison, and a section without the option in which both items stay checked. It should also confirm that sections differing only in this option are unequal, and that comparing two single-choice sections terminates.

@@ -2,7 +2,8 @@
  * Holds the data behind the config screen: a section with a title, an enabled flag and an ordered
  * list of items. Each item carries its display data, the preference keys it writes, its checked
  * state and an optional action. The builder-style setters return the section so that calls can be
- * chained. The item list stays null until the first addItem.
+ * chained. The item list stays null until the first addItem. A section can be made single-choice, in
+ * which case checking one of its items unchecks the others.
  */
 package com.pl.getaway.component.Activity.config;
 
@@ -23,6 +24,10 @@
      * When false, saveSectionSettings writes only each item's pref keys and skips its tag keys.
      */
     public boolean enabled;
+    /**
+     * When true, at most one item is checked at a time. Off by default, see setSingleChoice.
+     */
+    private boolean singleChoice;
 
     public static class ConfigItem {
         @DrawableRes
@@ -45,6 +50,10 @@
         public List<String> tagKeys;
         public boolean checked;
         public Runnable action;
+        /**
+         * The single-choice section this item belongs to, null while its section is not one.
+         */
+        private ConfigSection choiceSection;
 
         /**
          * Leaves action null and padding at its default; both key lists are stored as given.
@@ -88,8 +97,8 @@
         }
 
         /**
-         * padding and action are left out of equality, so two items that differ only in those
-         * compare equal. hashCode uses the same fields.
+         * padding, action and the link to a single-choice section are left out of equality, so two
+         * items that differ only in those compare equal. hashCode uses the same fields.
          */
         @Override
         public boolean equals(Object o) {
@@ -104,8 +113,14 @@
             return ObjectEquals.hash(iconRes, iconTint, title, description, link, prefKeys, tagKeys, checked);
         }
 
+        /**
+         * In a single-choice section, checking this item unchecks all the others without running
+         * their actions. Writing the checked field directly bypasses that.
+         */
         public void setChecked(boolean checked) {
             this.checked = checked;
+            if (checked && choiceSection != null)
+                choiceSection.uncheckAllExcept(this);
         }
     }
 
@@ -114,13 +129,59 @@
     }
 
     /**
-     * Creates the list on first use and returns this, so items can be chained.
+     * Creates the list on first use and returns this, so items can be chained. In a single-choice
+     * section a checked item is unchecked on arrival when an earlier item is already checked.
      */
     public ConfigSection addItem(ConfigItem item) {
         if (items == null)
             items = new ArrayList<>();
         items.add(item);
-        return this;
+        if (singleChoice) {
+            item.choiceSection = this;
+            uncheckAllExcept(getCheckedItem());
+        }
+        return this;
+    }
+
+    /**
+     * Turning this on keeps the first checked item and unchecks the rest, so the result is the same
+     * whether it is called before or after addItem. Turning it off leaves the checked states alone.
+     */
+    public ConfigSection setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (items != null) {
+            for (ConfigItem item : items)
+                item.choiceSection = singleChoice ? this : null;
+            if (singleChoice)
+                uncheckAllExcept(getCheckedItem());
+        }
+        return this;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the first checked item in list order, or null when there is none.
+     */
+    public ConfigItem getCheckedItem() {
+        if (items != null) {
+            for (ConfigItem item : items) {
+                if (item.checked) return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by identity, because two separate items can be equal.
+     */
+    private void uncheckAllExcept(ConfigItem kept) {
+        for (ConfigItem item : items) {
+            if (item != kept)
+                item.checked = false;
+        }
     }
 
     public ConfigSection setEnabled(boolean enabled) {
@@ -134,19 +195,19 @@
     }
 
     /**
-     * Two sections are equal when the titles, the enabled flags and the item lists are equal, with
-     * the lists compared element by element using ConfigItem.equals.
+     * Two sections are equal when the titles, the enabled and single-choice flags and the item lists
+     * are equal, with the lists compared element by element using ConfigItem.equals.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ConfigSection section = (ConfigSection) o;
-        return enabled == section.enabled && ObjectEquals.equal(title, section.title) && ObjectEquals.equal(items, section.items);
+        return enabled == section.enabled && singleChoice == section.singleChoice && ObjectEquals.equal(title, section.title) && ObjectEquals.equal(items, section.items);
     }
 
     @Override
     public int hashCode() {
-        return ObjectEquals.hash(title, enabled, items);
+        return ObjectEquals.hash(title, enabled, singleChoice, items);
     }
 }
